Some attachment rows do nothing when they are used wrongly, and they leave no trace. Rows bound to an unexpected item type keep stale content. Taps on .ofd or .xml files are dropped when no listener is set. Add debug logging so both cases, and PDF previews, can be diagnosed.

`bind` only acts when the item is an `ApplyDetailBean.DataBean.DtComponentListBean`. Any other object falls through the `instanceof` check without a word. The row keeps whatever it showed last, and nothing says why. `openAttachment` has the same gap for two suffixes. A `.ofd` or `.xml` tap is forwarded only when `onItemClickListener` is non-null, with no else branch. An adapter that forgets to set the listener therefore gets a thumbnail that ignores taps, and nothing is logged. The `.pdf` branch hands the URL straight to `AppUtils.previewFile`, also without any trace. The only diagnostic the class has is the `imageUrl` debug line for remote images.

I want each of these silent paths to leave one debug line. I use the same `Logger.logDebug` call and `"XYZ"` tag the class already uses for `imageUrl`, so all the row's output can be filtered together. I considered throwing or asserting when the listener is missing. That would change behaviour for callers that set no listener on purpose. Some adapters construct the holder with just the one-argument constructor and may never care about `.ofd` taps, so logging is the safe choice.

For the ignored item, the log names its class, or "null" for a null item, so a wrong list element is easy to spot. I leave the position out there, because it is not always meaningful during binding. For `openAttachment`, the log gives the suffix, `getBindingAdapterPosition()` and the URL, since those are what someone needs to find the row. Nothing else changes. Results, visibility and the listener calls stay exactly as they are. The comment saying other item types are ignored remains true.

For example, take url "docs/a.ofd" with no listener at position 3. Today the tap does nothing and nothing is logged. Afterwards the tap still does nothing, but it logs "no listener for .ofd tap at position 3, url = docs/a.ofd". A url of "docs/x/report.pdf" still opens "report.pdf" through `previewFile`, and first logs "preview pdf url = docs/x/report.pdf". A test should check that a null listener does not throw and that listener calls are unchanged when one is set.

@@ -124,6 +124,9 @@
                 addedLayout.setVisibility(View.GONE);
                 ocrLogo.setVisibility(View.GONE);
             }
+        } else {
+            Logger.logDebug("XYZ", "bind ignored item of type "
+                    + (item == null ? "null" : item.getClass().getName()));
         }
     }
 
@@ -150,16 +153,23 @@
         // else opens a non-cancelable picture dialog holding just this image, starting at index 0.
         if (url.endsWith(pdfSuffix)) {
             //打开pdf文件
+            Logger.logDebug("XYZ", "preview pdf url = " + url);
             AppUtils.previewFile(itemView.getContext(), url, url.substring(url.lastIndexOf("/") + 1));
         } else if (url.endsWith(ofdSuffix)) {
             //点击ofd
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(clickView, getBindingAdapterPosition());
+            } else {
+                Logger.logDebug("XYZ", "no listener for " + ofdSuffix + " tap at position "
+                        + getBindingAdapterPosition() + ", url = " + url);
             }
         } else if (url.endsWith(xmlSuffix)) {
             //点击xml
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(clickView, getBindingAdapterPosition());
+            } else {
+                Logger.logDebug("XYZ", "no listener for " + xmlSuffix + " tap at position "
+                        + getBindingAdapterPosition() + ", url = " + url);
             }
         } else {
             PicSearchDialog picSearchDialog = new PicSearchDialog(itemView.getContext());
